The two simulated calls, login and loadMore, always wait exactly three seconds before emitting. The wait is written into each call and cannot be changed. A developer who wants a fast demo, a slower connection to test loading states, or tests that do not sit idle for three seconds per call has to edit the source. The data source should let callers choose the simulated latency at runtime, including turning it down to zero. Three seconds should stay the default, so current behaviour is unchanged unless someone asks for something else.

Today login wraps a single Object in Observable.just and applies delay(3, TimeUnit.SECONDS). loadMore builds its ten-item response inside Observable.create and then applies the same delay(3, TimeUnit.SECONDS). The number three appears twice as a literal, both times tagged with the 模拟延迟 comment. Nothing outside those expressions can influence it. The simulated latency exists only to mimic a network. How long a network should appear to take depends on who is running the app, so a fixed constant is the wrong tool.

I want one value that both simulated calls read. It should have a setter and a getter on the data source. HttpDataSourceImpl is already a process-wide singleton reached through getInstance, so an instance field is enough. A static field would not fit. The class comment says destroyInstance clears the instance, and a caller would reasonably expect the next instance to start from defaults again. An instance field gives that for free: a fresh HttpDataSourceImpl gets the default. I will mention this in the destroyInstance comment so it reads correctly.

I store the delay in milliseconds as a volatile long, initialised from a constant of 3000. The setter takes a long and a TimeUnit, which matches how the delay operator is called, and converts with unit.toMillis. Existing callers pass nothing new, and the default is exactly what delay(3, TimeUnit.SECONDS) produced, so login and loadMore behave as before until someone calls the setter. The field is volatile for the same reason INSTANCE is volatile: the setter may run on one thread and login or loadMore on another. The new value should be seen without any locking.

Another option would be to pass the delay through getInstance. getInstance already ignores its argument after the first call, so a delay handed to it later would be silently dropped in the same way. That is the wrong model for something meant to be tweaked. A plain setter on the existing instance is clearer. I also considered a helper that skips the delay operator entirely at zero, so emissions would be synchronous. That would change which thread observers receive items on, depending on a number, which is a surprising side effect. Instead I keep the delay operator always applied and only change its amount. With zero, the item still arrives on RxJava's computation scheduler, just without waiting. I will say so in the login comment.

For edge cases, a negative delay makes no sense for simulated latency, so the setter throws IllegalArgumentException for delay < 0 and leaves the current value alone. Conversion through toMillis truncates, so setMockDelay(500, TimeUnit.MICROSECONDS) stores 0. That is acceptable for a simulation, and the getter reports the millisecond value actually used. The delay is read when login() or loadMore() is called, not when the observable is subscribed. An Observable obtained before a setter call keeps the delay it was built with. Screens that build their observable once and resubscribe will therefore not pick up a change. I will state this in the setter's documentation rather than add a defer wrapper, since the simpler timing is easy to explain.

For concrete values: today, login() emits its Object 3 seconds after subscription, and loadMore() emits its ten entries with id -1 after 3 seconds. After setMockDelay(500, TimeUnit.MILLISECONDS), login() emits after 500 ms, loadMore() likewise, and getMockDelayMillis() returns 500. After setMockDelay(0, TimeUnit.SECONDS), both emit without waiting but still off the calling thread. setMockDelay(-1, TimeUnit.SECONDS) throws and the previous 500 remains.

The methods that forward to DemoApiService, which are demoGet, demoPost, getData and post, are real network calls. They do not take the simulated delay, and I leave them alone.

A test should confirm several things. The default is 3000 milliseconds. A set value is reflected by the getter and by the timing of login and loadMore under a TestScheduler, or under a short real delay. Negative input is rejected without changing the stored value. destroyInstance followed by getInstance returns an instance back at 3000.

@@ -31,6 +31,15 @@
      */
     private static volatile HttpDataSourceImpl INSTANCE = null;
     private DemoApiService apiService;
+    /**
+     * Default delay, in milliseconds, for the simulated calls (login and loadMore).
+     */
+    private static final long DEFAULT_MOCK_DELAY_MILLIS = 3000L;
+    /**
+     * Current simulated delay in milliseconds. volatile so a change made on one thread is seen
+     * by calls made on another.
+     */
+    private volatile long mockDelayMillis = DEFAULT_MOCK_DELAY_MILLIS;
 
     /**
      * Only the first call's apiService is used. Later calls return the existing instance and
@@ -49,7 +58,8 @@
 
     /**
      * After this, the next getInstance call builds a new instance with whatever service it is
-     * given. Holders of the old instance keep using it.
+     * given. Holders of the old instance keep using it. The new instance starts again with the
+     * default three second simulated delay.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -59,12 +69,34 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Sets the simulated latency used by login and loadMore. The value is converted to
+     * milliseconds, truncating any smaller part, and zero removes the wait. It applies to
+     * observables obtained after this call; ones already built keep their delay.
+     *
+     * @throws IllegalArgumentException if delay is negative; the current value is kept
+     */
+    public void setMockDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        mockDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * Returns the simulated latency, in milliseconds, used by login and loadMore.
+     */
+    public long getMockDelayMillis() {
+        return mockDelayMillis;
+    }
+
     @Override
     public Observable<Object> login() {
-        // Emits one Object, shifted by three seconds on RxJava's computation scheduler, so
-        // observers receive it off the calling thread unless they observe elsewhere.
+        // Emits one Object, shifted by the simulated delay (three seconds by default) on RxJava's
+        // computation scheduler, so observers receive it off the calling thread unless they
+        // observe elsewhere. This holds even when the delay is zero.
         return Observable.just(new Object())
-                .delay(3, TimeUnit.SECONDS);//模拟延迟
+                .delay(mockDelayMillis, TimeUnit.MILLISECONDS);//模拟延迟
     }
 
     //模拟加载更多网络数据
@@ -89,7 +121,7 @@
                 response.setResult(entity);
                 emitter.onNext(response);
             }
-        }).delay(3, TimeUnit.SECONDS);//模拟延迟
+        }).delay(mockDelayMillis, TimeUnit.MILLISECONDS);//模拟延迟
     }
 
     //示例get
